Every preference key in Consts spells out the full package-name prefix by hand, repeated more than twenty times. That makes the key list hard to scan, because the part that actually tells keys apart is buried at the end of long strings. It also makes a one-character typo in the prefix easy to miss, and such a typo would quietly orphan stored settings. The prefix should be written in one place. Every stored key must keep exactly its current text, and the unprefixed keys should stay plainly unprefixed.

Consts holds the preference keys that the settings activities write and that the wallpaper code reads back. The prefixed keys are all full string literals of the form "edge.lighting.borderlight.lighting.wallpaper." followed by a short suffix such as "cyclespeed", "notchwidth" or "hasnewimage". There are twenty-two of them, spread over the border, notch, name, image and radius groups. The only part of each string that carries information is the suffix, and it is the part that is hardest to see.

The weakness is duplication rather than a bug. Each literal copies the same package name. If any copy drifts by a letter, nothing fails to compile, and the setting simply ends up under a different name. The header comment already warns that renaming a key makes old stored values unreachable. So the prefix should exist once and be reviewed once.

I plan a single private constant holding the prefix, trailing dot included. Each prefixed key then becomes that constant concatenated with its suffix. A helper method that builds the key at runtime would be the wrong tool. A concatenation of two String constants is itself a constant expression, so every PREF_ field stays a compile-time constant. Callers such as BorderSettingActivity.bindSeekBarToPref, NameSettingActivity and the tests keep getting the same inlined value, and any use in a switch label or annotation keeps working. A method call would break that. I keep the prefix private so the public surface of the class does not grow.

The keys that deliberately lack the prefix stay as plain literals. These are PREF_NAME_STRING1 ("name.string1") and the gif keys ("gif_num", "gif_image", "gifname_check" and the rest). That makes the exceptions stand out against the rest, which the existing comments already call out. BACKGROUND_IMAGE_FILENAME is a file name, not a key, and it stays as it is. The header comment still holds: most keys carry the prefix, and name.string1 and the gif keys do not. The javadoc warning that BorderSettingActivity reads the enable notch, name and image keys through literal strings stays true as well. Those literals must still match the resulting values, and since the values do not change, nothing there needs touching.

Here are two examples. Today PREF_CYCLE_SPEED is the literal "edge.lighting.borderlight.lighting.wallpaper.cyclespeed". Afterwards it is the prefix plus "cyclespeed", which evaluates at compile time to exactly "edge.lighting.borderlight.lighting.wallpaper.cyclespeed". PREF_IMAGE_DESATURATION_LOCKED today is "edge.lighting.borderlight.lighting.wallpaper.imagedesaturationlocked". Afterwards it is the prefix plus "imagedesaturationlocked", giving the same string. An int stored by bindSeekBarToPref under either key before the change is therefore read back identically afterwards, and an unset key still reads 0 as before.

The edge case that matters is the separator. The prefix must end with the dot, and no suffix may start with one, or every key would silently gain or lose a character. I check each suffix against the current literal: "bordersizelockscreen", "notchfullnessbottom", "name2", "fonttype", "radiusbottom" and so on are all taken verbatim from the text after the final dot. Initialisation order inside the class does not matter, because constant expressions are folded by the compiler, not evaluated in field order. Even so, I place the prefix above the first key that uses it for readability.

Nothing outside this class needs to change, since every public name and value stays the same. A worthwhile test pins each public PREF_ constant to its full literal string, for example asserting that PREF_NOTCH_RADIUS_TOP equals "edge.lighting.borderlight.lighting.wallpaper.notchradiustop". Such a test would catch any future slip in either the prefix or a suffix before it reaches users' stored settings. The existing tests, which read PREF_HAS_NEW_IMAGE and the gif keys, should keep passing unchanged.

@@ -10,44 +10,50 @@
 
 	
 	/**
+	 * Package-name prefix shared by the prefixed keys below, including the trailing dot. Each key
+	 * is a compile-time constant built from it, so the stored key strings stay exactly as before.
+	 */
+	private static final String PREFIX = "edge.lighting.borderlight.lighting.wallpaper.";
+
+	/**
 	 * Int settings written by bindSeekBarToPref, which stores the raw seek bar progress and reads
 	 * 0 when a key is unset.
 	 */
-	public static final String PREF_CYCLE_SPEED = "edge.lighting.borderlight.lighting.wallpaper.cyclespeed";
+	public static final String PREF_CYCLE_SPEED = PREFIX + "cyclespeed";
 
-	public static final String PREF_BORDER_SIZE = "edge.lighting.borderlight.lighting.wallpaper.bordersize";
-	public static final String PREF_BORDER_SIZE_LOCKSCREEN = "edge.lighting.borderlight.lighting.wallpaper.bordersizelockscreen";
+	public static final String PREF_BORDER_SIZE = PREFIX + "bordersize";
+	public static final String PREF_BORDER_SIZE_LOCKSCREEN = PREFIX + "bordersizelockscreen";
 
-	public static final String PREF_NOTCH_WIDTH = "edge.lighting.borderlight.lighting.wallpaper.notchwidth";
-	public static final String PREF_NOTCH_HEIGHT = "edge.lighting.borderlight.lighting.wallpaper.notchheight";
-	public static final String PREF_NOTCH_RADIUS_BOTTOM = "edge.lighting.borderlight.lighting.wallpaper.notchradiusbottom";
-	public static final String PREF_NOTCH_RADIUS_TOP = "edge.lighting.borderlight.lighting.wallpaper.notchradiustop";
-	public static final String PREF_NOTCH_FULLNESS_BOTTOM = "edge.lighting.borderlight.lighting.wallpaper.notchfullnessbottom";
+	public static final String PREF_NOTCH_WIDTH = PREFIX + "notchwidth";
+	public static final String PREF_NOTCH_HEIGHT = PREFIX + "notchheight";
+	public static final String PREF_NOTCH_RADIUS_BOTTOM = PREFIX + "notchradiusbottom";
+	public static final String PREF_NOTCH_RADIUS_TOP = PREFIX + "notchradiustop";
+	public static final String PREF_NOTCH_FULLNESS_BOTTOM = PREFIX + "notchfullnessbottom";
 
 	/**
 	 * BorderSettingActivity also reads the enable notch, name and image keys through literal
 	 * strings, so those literals must change together with these constants.
 	 */
-	public static final String PREF_ENABLE_NOTCH = "edge.lighting.borderlight.lighting.wallpaper.enablenotch";
+	public static final String PREF_ENABLE_NOTCH = PREFIX + "enablenotch";
 	
-	public static final String PREF_ENABLE_NAME = "edge.lighting.borderlight.lighting.wallpaper.enablename";
-	public static final String PREF_NAME_STRING = "edge.lighting.borderlight.lighting.wallpaper.name";
+	public static final String PREF_ENABLE_NAME = PREFIX + "enablename";
+	public static final String PREF_NAME_STRING = PREFIX + "name";
 	public static final String PREF_NAME_STRING1 = "name.string1";
-	public static final String PREF_NAME_STRING2 = "edge.lighting.borderlight.lighting.wallpaper.name2";
-	public static final String PREF_NAME_SIZE = "edge.lighting.borderlight.lighting.wallpaper.namesize";
-	public static final String PREF_NAME_TYPE = "edge.lighting.borderlight.lighting.wallpaper.fonttype";
+	public static final String PREF_NAME_STRING2 = PREFIX + "name2";
+	public static final String PREF_NAME_SIZE = PREFIX + "namesize";
+	public static final String PREF_NAME_TYPE = PREFIX + "fonttype";
 
-	public static final String PREF_ENABLE_IMAGE = "edge.lighting.borderlight.lighting.wallpaper.enableimage";
+	public static final String PREF_ENABLE_IMAGE = PREFIX + "enableimage";
 
-	public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = "edge.lighting.borderlight.lighting.wallpaper.imagevisibilityunlocked";
-	public static final String PREF_IMAGE_DESATURATION_UNLOCKED = "edge.lighting.borderlight.lighting.wallpaper.imagedesaturationunlocked";
-	public static final String PREF_IMAGE_VISIBILITY_LOCKED = "edge.lighting.borderlight.lighting.wallpaper.imagevisibilitylocked";
-	public static final String PREF_IMAGE_DESATURATION_LOCKED = "edge.lighting.borderlight.lighting.wallpaper.imagedesaturationlocked";
+	public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = PREFIX + "imagevisibilityunlocked";
+	public static final String PREF_IMAGE_DESATURATION_UNLOCKED = PREFIX + "imagedesaturationunlocked";
+	public static final String PREF_IMAGE_VISIBILITY_LOCKED = PREFIX + "imagevisibilitylocked";
+	public static final String PREF_IMAGE_DESATURATION_LOCKED = PREFIX + "imagedesaturationlocked";
 	
-	public static final String PREF_RADIUS_BOTTOM = "edge.lighting.borderlight.lighting.wallpaper.radiusbottom";
-	public static final String PREF_RADIUS_TOP = "edge.lighting.borderlight.lighting.wallpaper.radiustop";
+	public static final String PREF_RADIUS_BOTTOM = PREFIX + "radiusbottom";
+	public static final String PREF_RADIUS_TOP = PREFIX + "radiustop";
 	
-	public static final String PREF_HAS_NEW_IMAGE = "edge.lighting.borderlight.lighting.wallpaper.hasnewimage";
+	public static final String PREF_HAS_NEW_IMAGE = PREFIX + "hasnewimage";
 	
 	public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
 
